A page that starts a withdrawal through `withdrawCheck` never learns how it ended. A missing WeChat API, a detour to the mini program, a failed ad and a withdrawal with no result message all look the same to the page, so it cannot reset its button or refresh the balance. Pages should be able to call `withdrawCheckV2(amount, jsCallback)`. The named page function then receives one status string: `wechat_unavailable`, `wechat_unbound`, `ad_failed`, `withdraw_failed` or `success`. A failed binding request or an abandoned tips screen may stay unreported. Existing `withdrawCheck` callers must see no difference.

The withdraw entry point takes only an amount. It records the click, starts an HTTP request and returns, so the page has nothing to wait for. Everything after that happens in callbacks, and none of the end points I am touching tells the page anything. When `WxApiHelper.getApi` gives null, the code simply returns. When the mini program is used, it launches and returns. When the ad reports failure, `onAdCallback` skips the withdrawal and that is the end. When the withdrawal itself finishes, only a native toast appears, and only if the message is not null.

For the user this is tolerable, but the page is left guessing. It cannot tell a withdrawal that went through from one that died at the ad, so it can neither re-enable a button at the right moment nor refresh a balance only when that makes sense. The need is a single word back to the page at each of these ends.

I want a new entry point and not a changed one. Pages already call `withdrawCheck` with one number, and that call has to keep working, so it stays and forwards to `withdrawCheckV2` with a null callback name. The V2 suffix with a trailing callback name also matches how this bridge names its extended methods elsewhere. An alternative would be to always call one fixed page function, but a page that does not define it would then hit a script error, and existing pages would notice a difference. Letting the caller name the function avoids both.

For the payload I choose one short status string, sent as `javascript:DRQFQ.<name>("<status>")`. The statuses are plain lower-case words, so they need no encoding or escaping inside the quotes. I considered sending the amount as well, but the page supplied it and already knows it. One small helper, `notifyWithdrawResult`, builds the call and returns at once when the name is null or empty. That keeps the call sites to one line each and makes the old path silent by construction.

Take `withdrawCheckV2(25000, "onWithdraw")` with an ad that fails. Under the present lines the only entry point is `withdrawCheck(25000)`; `isSuccess` is false, nothing is submitted and the page hears nothing. With the new lines the page receives `javascript:DRQFQ.onWithdraw("ad_failed")`. If the ad succeeds and the withdrawal returns a non-null message, the toast still reads 提现2元成功，微信稍后到账, because 25000 divided by 10000 is 2 in integer division, and the page then receives `javascript:DRQFQ.onWithdraw("success")`.

The null message needs a decision. Today it produces no toast and the result is lost. The existing code treats only a non-null message as success, so I report null as `withdraw_failed`. That is an inference about what `submitWithdraw` means by null, and it still has to be checked against the withdraw manager. I leave the user-facing side alone: no failure toast is added, since the page can now decide what to display.

Two endings stay unreported, and the new method's comment says so. The tips screen only offers a confirm listener to this code, so a user who backs out produces no event. A binding request that fails probably goes to an error hook on the response callback, but I do not know its name or signature well enough to override it here. A page should therefore not block forever waiting for a status, and the comment spells that out so nobody builds a permanent spinner on it.

In the mini program branch I notify before launching, so the script is handed to the page before another app comes to the front. In the success branch I notify after the toast, so the native feedback keeps its place. The helper goes through `evaluateJs`, which means a page that has since gone away is probably just skipped. I have not confirmed which thread the ad and withdraw callbacks arrive on; the toast is already shown from the withdraw callback, so I expect the main thread, but the ad callback deserves a look.

`withdrawCash` is private and gains the callback name as a parameter. `withdrawCashStatic` is public, so its three-argument form stays and passes null. The HTTP callback no longer goes through it, which makes its comment false, so I reword that. The comments on the ad failure, the null message and the statistics call need the same care. `WifiWebJsBridge` extends this class and calls `evaluateJs` with its own formatted callbacks; neither that method nor `withdrawCheck` changes its signature, so it keeps compiling.

A test should pin each of the five statuses to its branch with a recording `evaluateJs`, checking the full script string. It should also check that `withdrawCheck(25000)` sends no script on any of those branches, and that an empty callback name behaves like null. One more case should check that the click statistic is sent once per call through either entry point, since one now forwards to the other.

@@ -579,6 +579,23 @@
      */
     @JavascriptInterface
     public void withdrawCheck(final int amount) {
+        withdrawCheckV2(amount, null);
+    }
+
+    /**
+     * Same flow as `withdrawCheck`, but the page function named by `jsCallback` is told how it
+     * ended, for example `javascript:DRQFQ.onWithdraw("success")`. The status is one of:
+     * `wechat_unavailable`: no WeChat API instance, nothing was opened;
+     * `wechat_unbound`: WeChat is not bound, the mini program is opened instead;
+     * `ad_failed`: the full-screen ad did not succeed, nothing was submitted;
+     * `withdraw_failed`: the withdraw request came back without a message;
+     * `success`: the withdraw request succeeded.
+     * Nothing is reported when the binding check itself fails or when the user leaves the tips
+     * screen without confirming, so the page must not wait for a status forever. A null or empty
+     * `jsCallback` reports nothing at all.
+     */
+    @JavascriptInterface
+    public void withdrawCheckV2(final int amount, final String jsCallback) {
         sendWithdrawStatistics("点击立即兑换", amount, null);
         recordStat("bdmei", -2495868073567869613L, 0.20791324856438254);
         HttpRequest.createGet().setUrl(ApiUrls.getWithdrawApiUrl()).setPath("Withdraw/IsBindWechat")
@@ -611,8 +628,11 @@
                             // `activityRef`, not with the `hostActivity` passed in.
                             if (WxApiHelper.getApi(hostActivity, SdkController.getInstance().getWeChatAppId((Context) getActivityRef(JsBridge.this).get())) == null) {
                                 computeRatio(0.29776273208148396, false, 243650215736767580L, -6187798253725003101L);
+                                notifyWithdrawResult(jsCallback, "wechat_unavailable");
                                 return;
                             }
+                            // The page is told first, before the mini program covers it.
+                            notifyWithdrawResult(jsCallback, "wechat_unbound");
                             // The mini program path carries the user id as its `_token` query
                             // parameter.
                             AdUtils.launchMiniProgram("YOUR_MINI_PROGRAM_ID", String.format(Locale.getDefault(), "pages/xnkad2/a?a=1&_token=%s", AdUtils.getUserId()));
@@ -640,11 +660,14 @@
                         return -773102327;
                     }
 
-                    // Only a successful ad triggers the withdrawal; a failure ends the flow with
-                    // no message, and `adCode` is not examined.
+                    // Only a successful ad triggers the withdrawal; a failure shows the user
+                    // nothing and is reported only to the page callback, if there is one.
+                    // `adCode` is not examined.
                     private void onAdCallback(Activity hostActivity, final int amount, boolean isSuccess, String adCode) {
                         if (isSuccess) {
-                            withdrawCashStatic(JsBridge.this, hostActivity, amount);
+                            withdrawCash(hostActivity, amount, jsCallback);
+                        } else {
+                            notifyWithdrawResult(jsCallback, "ad_failed");
                         }
                         trackStat("lpipxyvih", 0.7480446F, 0.8404816185611759);
                     }
@@ -656,11 +679,22 @@
     }
 
     /**
+     * Sends one of the statuses listed at `withdrawCheckV2` to the page. The statuses are plain
+     * words, so they are quoted without any encoding. An empty callback name sends nothing.
+     */
+    private void notifyWithdrawResult(String jsCallback, String status) {
+        if (TextUtils.isEmpty(jsCallback)) {
+            return;
+        }
+        evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s(\"%s\")", jsCallback, status));
+    }
+
+    /**
      * The success toast shows the amount divided by 10000. Below 10000 it keeps one decimal, so
      * 5000 shows `0.5`. From 10000 up it uses integer division, so 25000 shows `2`. A null message
-     * produces no toast.
-     */
-    private void withdrawCash(Activity hostActivity, final int amount) {
+     * produces no toast and is reported to the page callback as `withdraw_failed`.
+     */
+    private void withdrawCash(Activity hostActivity, final int amount, final String jsCallback) {
         WithdrawRequest request = new WithdrawRequest("网页提现", amount, 1, "1");
         probe();
         WithdrawManager.getInstance().submitWithdraw(hostActivity, request, message -> {
@@ -674,6 +708,9 @@
                 }
                 recordMetric(4723204454406106716L, 0.8768862713813154, false);
                 ToastHelper.showToast(hostActivity, tip);
+                notifyWithdrawResult(jsCallback, "success");
+            } else {
+                notifyWithdrawResult(jsCallback, "withdraw_failed");
             }
         });
         recordStat("qrp", -8987695238451004513L, 0.7534427512542748);
@@ -817,7 +854,7 @@
 
     /**
      * An empty event sends nothing. `withdraw_count` is added only for positive amounts, and
-     * `withdraw_fail` only when a message is present. The call from `withdrawCheck` passes null,
+     * `withdraw_fail` only when a message is present. The call from `withdrawCheckV2` passes null,
      * so it sends just the event and the count.
      */
     private void sendWithdrawStatistics(String event, int amountIndex, String failMsg) {
@@ -874,10 +911,11 @@
     }
 
     /**
-     * Gives the anonymous HTTP callback access to the private `withdrawCash` of the outer bridge.
+     * Gives access to the private `withdrawCash` of the given bridge. No page callback is passed,
+     * so the page is not told the result.
      */
     public static void withdrawCashStatic(JsBridge bridge, Activity hostActivity, int amount) {
-        bridge.withdrawCash(hostActivity, amount);
+        bridge.withdrawCash(hostActivity, amount, null);
     }
 
     public static float recordMetric(long id, double value, boolean flag) {
